When the recommended apps fail to load, the screen stays blank. A reported failure is only written to the log, a server exception gives a toast that soon disappears, and a reply with no apps looks just like a failure. In none of these cases can the user ask again without leaving the screen.

Where the list would be, say in words that loading failed or that there are no recommended apps, and let a tap there load again. Repeated taps must not send several requests at once. The existing log entry, toast and progress prompt should stay.

The fragment makes one request when its content is set up, and everything after that depends on the message that reaches handler. Only code 16 touches the list: it stores msg.obj in recApps and sets a RecAppAdapter over it. Code 7 writes getDesString() to the log, and code 8 shows a toast. After either failure lv_rec_app still has no adapter, so the area it occupies has nothing in it, and nothing on the screen says why.

The missing retry has the same root. fillData is called from initContentViews and from nowhere else in the flow I am changing, so a request that fails is final for this view. MoreFragment opens the screen with new RecommendAppFragment(), so the user's way to a second attempt is probably to go back and come in again, which is a lot to ask after a short network fault.

An empty reply is the third blank case. If code 16 carries a list of size zero, the present code builds an adapter over it and the list draws no rows. The user cannot tell this apart from a failure, although the server has answered properly. It deserves its own wording, and a fresh attempt does no harm there either, so all three cases can share one mechanism with different reasons.

The platform already has the right idea for this: a ListView can be given an empty view, which it shows while it has no adapter or an empty one, and hides once rows exist. Using that means I do not switch visibility by hand in each message case. The view is a single TextView, tv_status, that carries a reason and a hint to tap. A dialog with a retry button would also work, but once dismissed it leaves the same blank area behind, and a longer toast cannot be tapped.

I create the text in code and not in the layout, because the change then stays within this class and needs no new resource. The wording goes in as literals, as the progress prompt already does. The one catch is that setEmptyView only changes visibility and does not place the view anywhere, so the text has to be added to the list's parent first. I insert it directly after the list with the list's own layout parameters, so it takes the list's spot whatever else the parent holds. Sharing the parameters is acceptable because only one of the two views is visible at any time and the other is skipped in layout.

That placement relies on the parent accepting a second child. An ordinary linear, relative or frame layout does; a scroll container would refuse. A list is probably not sitting directly in one of those, but the layout should be checked before this goes in. The text colour is a plain grey, so it should stay legible on a light or a dark background without my knowing which one the theme uses.

The loading state needs some care. As soon as the empty view is attached, the list is hidden and the text is visible, even though no reply has come. So fillData clears the text and disables it before it sends the request. The progress prompt still says 正在加载..., so a second loading message is unnecessary. Disabling also deals with impatient tapping: the first tap runs fillData, which turns the view off, and further taps do nothing until a reply enables it again.

Enabling happens in one small helper that sets the reason, adds the hint on a second line and makes the text tappable. Codes 7 and 8 both call it after what they do now, so the log entry and the toast remain. I do not put getDesString() on the screen. It is only logged at present, and it may well be wording meant for developers; a fixed 加载失败 is safer and says enough to act on. The helper is called even when msg.obj is null in case 7, since a failure without details is still a failure.

Take a code 7 message with a CommonErrorException in it. Today its description goes to the log, the case ends, and the list area is blank with nothing to tap. Afterwards the same description is logged, and the area reads 加载失败 with 点击重新加载 beneath it. A tap clears the text, sends a new request through the same engine call with the same prompt, and leaves the outcome to the next message.

Now take code 16. With three apps in the list, both the present and the new code set a RecAppAdapter over those three; the only addition is that the list view hides the status text by itself when the adapter arrives. With zero apps, the present code sets an adapter that yields no rows, while the new code sets a null adapter and shows 暂无推荐应用 plus the hint. A null list takes that same branch, so it is never handed to the adapter. Setting the adapter to null, instead of leaving it alone, keeps the rule that each successful reply replaces whatever was there before.

The order inside initContentViews stays as it is, but the reason for it widens. fillData now touches the status text, so findView has to come before it as well as before setListener, and the comment there must say so. The tap listener is attached after the first request has started, which is harmless because the text is disabled at that point and the reply is delivered through handler later. The class header also needs correcting, since it says that code 7 only logs.

One thing still has to be checked in RecAppEngine: that every way a request can end produces one of these three codes. If it returns early without a message, for instance when there is no network, the text would stay blank and disabled, which is no worse to look at than today but offers no retry. I would not guess at that here by enabling the text on a timer, because a slow reply would then allow overlapping requests.

A test should feed handler each code and look at the two views. Codes 7 and 8 should leave the list hidden and the text visible, enabled and carrying the failure wording; code 16 with an empty or null list should give the other wording; code 16 with one app should show the list and hide the text. A last case should tap after a failure, expect exactly one new request and a disabled text, and then deliver a non-empty success to confirm that the list appears.

@@ -1,21 +1,26 @@
 /*
  * Shows a list of recommended apps loaded from the server and opens a tapped app's link.
- * initContentViews sets the title and background, inflates the layout, then finds the list, starts
- * the request and attaches the click listener, in that order. The reply comes back as a Message to
- * handler: code 16 builds a RecAppAdapter from the list it carries, code 7 only logs the error
- * text, and code 8 shows a toast.
+ * initContentViews sets the title and background, inflates the layout, then finds the list and
+ * adds a status text in its place, starts the request and attaches the click listeners, in that
+ * order. The reply comes back as a Message to handler: code 16 builds a RecAppAdapter from the
+ * list it carries, code 7 logs the error text, and code 8 shows a toast. After a failure, or a
+ * success without any app, the status text gives the reason and a tap on it sends the request
+ * again.
  */
 package com.obvarel.app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvarel.app.R;
 import com.obvarel.app.adapter.RecAppAdapter;
@@ -37,6 +42,9 @@
 
 	private ListView lv_rec_app;
 
+	// Stands in for the list while there is no app to show; a tap on it loads again.
+	private TextView tv_status;
+
 	private View view;
 	
 	private List<RecApp> recApps;
@@ -49,14 +57,21 @@
 		setTitleBg(R.drawable.top_bg);
 		view = View.inflate(getActivity(), R.layout.fragment_recommend_app,
 				container);
-		// findView must run first, since setListener and the handler's success case both use
-		// lv_rec_app.
+		// findView must run first, since fillData, setListener and the handler all use the list
+		// or the status text that it prepares.
 		findView();
 		fillData();
 		setListener();
 	}
 
 	private void setListener() {
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillData();
+			}
+		});
 		lv_rec_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,19 +98,43 @@
 	}
 
 	private void fillData() {
+		// Blank and disabled until the reply arrives, so that repeated taps send one request.
+		tv_status.setText(null);
+		tv_status.setEnabled(false);
 		//获取服务器数据
 		new RecAppEngine(getActivity()).setProgressPrompt("正在加载...").getRecAppList(handler);
 	}
 
+	/**
+	 * 显示列表为空的原因，点击后重新加载
+	 *
+	 * @param reason 原因
+	 */
+	private void showStatus(String reason) {
+		tv_status.setText(reason + "\n点击重新加载");
+		tv_status.setEnabled(true);
+	}
+
 	private void findView() {
 		lv_rec_app = (ListView) view.findViewById(R.id.lv_rec_app);
+
+		tv_status = new TextView(getActivity());
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setTextSize(16);
+		// setEmptyView only switches visibility, so the text must be added to the layout here. It
+		// takes the list's own layout parameters, as only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) lv_rec_app.getParent();
+		parent.addView(tv_status, parent.indexOfChild(lv_rec_app) + 1,
+				lv_rec_app.getLayoutParams());
+		lv_rec_app.setEmptyView(tv_status);
 	}
 	
 	private Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Failure writes the error's description to the log only; the user gets no message.
+			// The error's description goes to the log only; the user sees a general failure text.
 			case 7://失败
 				if(msg != null){
 					CommonErrorException e = (CommonErrorException) msg.obj;
@@ -103,19 +142,27 @@
 						LogUtil.info(getClass(), e.getDesString());
 					}
 				}
+				showStatus("加载失败");
 				break;
 			case 8://异常
 				if(msg != null){
 					PromptManager.showToast(getActivity(), R.string.server_exeception);
 				}
+				showStatus("加载失败");
 				break;
-			// Each success sets a new adapter over msg.obj, replacing any earlier list.
+			// Each success replaces any earlier list, either with a new adapter over msg.obj or,
+			// when it holds no app, with the status text.
 			case 16:
 				/*
 				 * 业务上返回结果成功
 				 */
 				recApps = (List<RecApp>) msg.obj;
-				lv_rec_app.setAdapter(new RecAppAdapter(getActivity(), recApps));
+				if(recApps == null || recApps.isEmpty()){
+					lv_rec_app.setAdapter(null);
+					showStatus("暂无推荐应用");
+				}else{
+					lv_rec_app.setAdapter(new RecAppAdapter(getActivity(), recApps));
+				}
 				break;
 			default:
 				break;
